InboxType can only change the read and new state of one id at a time. Marking a whole list of items as read, as not read or as not new therefore writes the stored set again for every id that changes it, which is wasteful for a long inbox. Callers should be able to apply each of these three changes to a collection of ids in a single call, with the stored set written at most once, and not at all when nothing changes. The existing single-id calls must keep behaving exactly as they do today, including ignoring negative ids when marking.

The three functions that change state, setRead, setNotRead and setNotNew, each take one Long. Each casts its checker to IdSetChecker, changes the LinkedHashSet in ids, and calls save() if the set really changed. That is right for a tap on a single item, but the save is tied to the individual id. A caller with many ids has to loop, and every id that changes the set causes its own save().

The cost is easy to see with an example. Suppose the read set holds only 3 and a caller wants to mark -1, 3, 7, 7 and 9 as read. With the present setRead, -1 fails the id >= 0L test, 3 is already contained, the first 7 is added and saved, the second 7 is ignored, and 9 is added and saved. The result is correct, but save() runs twice, and the first write is out of date as soon as the second one happens. With fifty unread items it would run fifty times. InboxHelperImpl already calls setNotNew from the same code that sorts items into newItems, probably once per item, so this is a realistic pattern.

I want a collection version of each of the three functions, where the decision to save belongs to the call and not to the id. Callers cannot build this well themselves: they would have to reach through the checker, repeat both casts and remember the rule about negative ids. The rule and the save belong together in InboxType, which already owns them.

setRead and setNotNew have identical bodies apart from the checker, so both single-id functions and both collection functions can go through one private addIds. It filters out negative ids, passes the rest to addAll, and saves if addAll returns true. LinkedHashSet.addAll returns true only if at least one element was missing, which is the same condition as the present contains check, applied to the whole collection. In the example above, the filter leaves 3, 7, 7 and 9, the set becomes 3, 7, 9, and save() runs once. Removal applies only to the read set, so setAllNotRead can hold that logic directly and setNotRead can delegate to it, without a second private helper.

For names I prefer setAllRead, setAllNotRead and setAllNotNew over overloads of the existing functions. An overload would compile for ordinary calls, but a callable reference such as type::setRead could become ambiguous where no expected type is given. Distinct names also make it obvious at the call site that a collection is being handled. The parameter is a collection of ids and not of InboxItem, because ids are what the sets store and what the single-id functions accept.

Removal needs some care. The removeAll that LinkedHashSet inherits may iterate over the set and call contains on its argument when the argument is at least as large as the set, which is slow if the argument is a list. Converting the argument with toSet() avoids that. It also means that a caller who passes the checker's own set does not have it modified during iteration. The filter in addIds builds a new list, so the marking side is safe in the same way. Starting from 3, 7, 9, removing 7 and 4 leaves 3 and 9 with one save, while removing only 4 saves nothing.

The single-id behaviour must not move. setRead(-1) still performs the casts and then does nothing, because the filtered list is empty and addAll returns false. setRead(3) on a set that already holds 3 leaves the order alone and does not save, since re-adding an element to a LinkedHashSet does not move it. A checker of the wrong type still throws from the same casts, so the comment on setRead remains true.

setAllNotNew needs one clarification in its comment. The newItems list decides whether a marked id still counts as new, so marking a whole collection does not by itself make items in that list stop being new. That is how setNotNew works today, and I do not want the collection form to clear newItems silently. The header comment should also mention the collection functions and their single save.

Tests should count calls to save(). The mixed input -1, 3, 7, 7, 9 should give one save, and an empty collection or one with only known or negative ids should give none. Removal should be checked with a partly matching collection and with one that matches nothing. The single-id functions should be run through the same cases, with one save per actual change, to show that delegating has not altered them.

@@ -2,7 +2,8 @@
  * Holds the read and new state of a single inbox type. Read ids and not-new ids live in the
  * LinkedHashSet of their IdSetChecker, and save() persists a set only when it changes. The
  * newItems list decides whether an id that has been marked still counts as new. Last-checked and
- * last-inbox times are observable values that start at -1 until they are updated.
+ * last-inbox times are observable values that start at -1 until they are updated. The setAll
+ * functions change the state of many ids in one call and save at most once for all of them.
  */
 package com.samsung.android.voc.inbox
 
@@ -25,12 +26,14 @@
      * casts throw if the checker is not an IdSetChecker holding a LinkedHashSet.
      */
     fun setRead(id: Long) {
-        val checker = readChecker as IdSetChecker
-        val ids = checker.ids as LinkedHashSet<Long>
-        if (id >= 0L && !ids.contains(id)) {
-            ids.add(id)
-            checker.save()
-        }
+        addIds(readChecker, listOf(id))
+    }
+
+    /**
+     * Marks every id as setRead does, but saves at most once for the whole collection.
+     */
+    fun setAllRead(ids: Collection<Long>) {
+        addIds(readChecker, ids)
     }
 
     fun isRead(id: Long): Boolean {
@@ -41,8 +44,15 @@
      * save runs only when the id was actually present and has been removed.
      */
     fun setNotRead(id: Long) {
+        setAllNotRead(listOf(id))
+    }
+
+    /**
+     * Ids that are not present are ignored; save runs once if at least one id has been removed.
+     */
+    fun setAllNotRead(ids: Collection<Long>) {
         val checker = readChecker as IdSetChecker
-        if ((checker.ids as LinkedHashSet<Long>).remove(id)) {
+        if ((checker.ids as LinkedHashSet<Long>).removeAll(ids.toSet())) {
             checker.save()
         }
     }
@@ -60,12 +70,15 @@
     }
 
     fun setNotNew(id: Long) {
-        val checker = newItemChecker as IdSetChecker
-        val ids = checker.ids as LinkedHashSet<Long>
-        if (id >= 0L && !ids.contains(id)) {
-            ids.add(id)
-            checker.save()
-        }
+        addIds(newItemChecker, listOf(id))
+    }
+
+    /**
+     * Marks every id as setNotNew does, but saves at most once for the whole collection. The
+     * newItems list is left alone, so ids of items in it still count as new.
+     */
+    fun setAllNotNew(ids: Collection<Long>) {
+        addIds(newItemChecker, ids)
     }
 
     fun updateLastCheckedTime(time: Long) {
@@ -75,4 +88,15 @@
     fun updateLastInboxTime(time: Long) {
         _lastInboxTime.update(time)
     }
+
+    /**
+     * Adds the non-negative ids to the checker's set and saves once if the set has grown.
+     */
+    private fun addIds(checker: IdChecker, newIds: Collection<Long>) {
+        val setChecker = checker as IdSetChecker
+        val ids = setChecker.ids as LinkedHashSet<Long>
+        if (ids.addAll(newIds.filter { it >= 0L })) {
+            setChecker.save()
+        }
+    }
 }
